A role card item only hands out raw fields, so every view that draws one has to work out for itself which rarity badge to use and which parts can be shown. An absent or unexpected card type has no agreed meaning at drawing time, and a button without a target or a card without an id looks like any other. The item should answer these questions itself: whether there is a card to draw, its rarity and badge text, how it ranks against another card, and whether the source line, picture, tap and button are usable. The existing getters must keep returning exactly what they return now.

The class is a plain holder at the moment. Its JSON constructor copies values through setters such as setCardName and setCardType, and the getters give them back, with strings passing through StringUtil.nullToEmpty according to the class comment. Nothing on the item says what those values mean when a card is put on screen. That knowledge has to live in whichever view binds the item, and two views can easily settle the same doubtful case differently.

The rarity is where this matters most. The constants are CARD_TYPE_SSR as 1, CARD_TYPE_SR as 2 and CARD_TYPE_R as 3, and the constructor falls back to CARD_TYPE_R when Type is absent. A value outside 1 to 3 is kept as it arrives, which the comment there says outright. So a caller that switches between three badges also needs a fourth branch for everything else, and nothing in the item tells it what that branch should draw.

There is a second route to an unexpected value. The class comment says Gson annotations support reflective parsing, and that route fills fields without going through the optInt default. If Type is absent there, the number most likely stays at 0. The int constructor does the same by design, since its comment says the numbers read 0. One missing key can therefore mean 3 on one route and 0 on the other.

The zero is worse than it looks, because the scale runs downwards: the smaller the number, the rarer the card. Anyone ranking two cards with a plain comparison of getCardType puts a card with 0 ahead of an SSR card with 1. I want the ranking to sit beside the constants' meaning, on the item, and to use the same fallback as the badge.

I could normalise inside setCardType, so that a bad number never reaches the field. I decide against it for two reasons. Existing callers of getCardType would begin to see 3 where they see 7 today, and a Gson-filled field would bypass the setter anyway. Reading through getDisplayCardType covers every route, because the decision is made when the value is asked for, and the raw number stays available to anyone who needs it.

That method returns the field for SSR and SR and CARD_TYPE_R for everything else, which covers a real 3 as well as any unknown number. The fallback is the one the JSON constructor already uses for a missing Type, so I am not inventing a new policy. It is also the cautious direction: an unrecognised card is shown as the most common kind and is never promoted to a rare one.

The badge text comes from getCardTypeLabel, which builds on the display type and gives SSR, SR or R. I write it with plain if statements, because the three type constants are not final and so cannot serve as case labels in a switch. Making them final would be tidy, but it would break any code that assigns them, and this work does not need it. The labels are rarity codes and not words, so I keep them as private strings and leave translation out of it.

Take an object with CardId 42, CardName "Lin" and Type 7. Today getCardType gives 7, and the caller is left to guess at a badge. Afterwards getCardType still gives 7, while getDisplayCardType gives 3 and getCardTypeLabel gives "R". Compare that card with one of Type 2: isRarerThan is false from the first card's side and true from the second's. Two cards of Type 7 and Type 3 rank as equal, so neither is rarer than the other.

Next comes the question of whether there is a card at all. The class can produce an item with nothing in it, since the int constructor leaves every card field unset. isCardPresent asks for a CardId above 0 and a name with some text in it. I leave RoleId out of the condition, because a card can still be drawn without it and I have no ground for treating that as broken. Whether some feed uses negative ids still has to be checked with the server side, but the constructor's own default of 0 for a missing number suggests that positive ids are the norm.

The optional parts each get one question. The source line and the picture depend on a single string apiece, and so does tapping the card. The button depends on two, because a label without a target is a dead control and a target without a label is an empty one. With BtnText "Summon" and an empty BtnActionUrl, a view that looks only at the text draws a button that leads nowhere; isBtnVisible gives false for it, and true only once the target is filled in too.

I considered letting the card and the button borrow each other's target when one is missing. That would make more things tappable, but it would also send a reader who taps the picture to an action that was meant for the button. The item cannot know that the two are interchangeable, so an absent target simply means that the part does not respond. The same reasoning keeps the part questions independent of isCardPresent: each one speaks only for its own data, and a view asks about the card first.

All of the text checks go through one small private helper, isFilled, which trims before it measures the length. A label made of spaces would otherwise count as a button. The helper receives values from the getters and not from the fields, so a field that was never set arrives as an empty string and needs no check of its own. An explicit JSON null is a different matter: Android's optString probably turns it into the text "null", which the helper would accept. That concerns how values are read in, so I leave it alone here.

Compatibility looks straightforward. The stored values, the JSON keys and the present getters are untouched, and the only new state is three private static strings, which Gson skips by default. The one thing to confirm is that the parent class has no methods with the same names, which is why I choose fairly specific ones. The class comment also needs care: it claims that every string getter except the inherited ones passes through nullToEmpty, and the badge text does not, so the wording has to narrow to getters that read a card field.

Tests should pin the raw and the display type side by side for 0, 1, 2, 3 and 7, so that nobody later folds one into the other. They should check that an item of Type 0 is not rarer than an SSR card, and that an item from the int constructor reports no card, no button and the label "R". The button deserves all four combinations of label and target, plus a label of blanks only. The card check needs a zero id with a name and a positive id without one.

@@ -2,8 +2,10 @@
  * Represents a role card as a rich-text item. The JSON constructor fixes the item type to
  * TYPE_ROLE_CARD and copies each card field from its JSON key through the setters. The Gson
  * annotations map the same renamed keys (BookName, Type, CallActionUrl, CallTitle) for reflective
- * parsing. All string getters except the inherited ones pass their values through
- * StringUtil.nullToEmpty.
+ * parsing. All string getters that read a card field pass their values through
+ * StringUtil.nullToEmpty. On top of the raw fields the item answers what a view may show: whether
+ * there is a card at all, which rarity it is drawn with, and which optional parts (source line,
+ * picture, tap, button) have the data they need.
  */
 package com.jaltelio.QDReader.component.entity.richtext;
 
@@ -29,11 +31,19 @@
     private String BtnText;
 
     /**
-     * The JSON constructor uses CARD_TYPE_R (3) as the default when Type is absent.
+     * The JSON constructor uses CARD_TYPE_R (3) as the default when Type is absent. A smaller
+     * number means a rarer card.
      */
     public static int CARD_TYPE_SSR = 1;
     public static int CARD_TYPE_SR = 2;
     public static int CARD_TYPE_R = 3;
+
+    /**
+     * Badge texts of the three rarities. They are codes, not words, and are not translated.
+     */
+    private static final String LABEL_SSR = "SSR";
+    private static final String LABEL_SR = "SR";
+    private static final String LABEL_R = "R";
 
     /**
      * Takes any type code and leaves every card field unset, so the numbers read 0 and the string
@@ -58,7 +68,7 @@
             this.setCardId(json.optLong("CardId", 0));
             this.setCardName(json.optString("CardName", ""));
             // A missing Type defaults to CARD_TYPE_R, and a value outside 1 to 3 is stored
-            // unchanged.
+            // unchanged. getDisplayCardType maps such a value to CARD_TYPE_R when it is drawn.
             this.setCardType(json.optInt("Type", CARD_TYPE_R));
             this.setImageUrl(json.optString("ImageUrl", ""));
             this.setCardActionUrl(json.optString("CardActionUrl", ""));
@@ -87,6 +97,14 @@
     }
 
     /**
+     * Whether there is a card to draw: it needs an id and a name. The other checks below speak only
+     * for their own part, so a view should ask this one first.
+     */
+    public boolean isCardPresent () {
+        return CardId > 0 && isFilled(getCardName());
+    }
+
+    /**
      * nullToEmpty covers items built with the int constructor, where this field is never set.
      */
     public String getCardName () {
@@ -105,6 +123,13 @@
         SourceName = sourceName;
     }
 
+    /**
+     * Whether the line naming the source of the role can be shown.
+     */
+    public boolean isSourceVisible () {
+        return isFilled(getSourceName());
+    }
+
     public int getCardType () {
         return CardType;
     }
@@ -113,6 +138,38 @@
         CardType = cardType;
     }
 
+    /**
+     * The rarity to draw the card with. Any value other than the three known types, including the 0
+     * of an item whose type was never set, counts as CARD_TYPE_R. getCardType keeps the raw value.
+     */
+    public int getDisplayCardType () {
+        if (CardType == CARD_TYPE_SSR || CardType == CARD_TYPE_SR) {
+            return CardType;
+        }
+        return CARD_TYPE_R;
+    }
+
+    /**
+     * The badge text for the rarity given by getDisplayCardType.
+     */
+    public String getCardTypeLabel () {
+        int displayType = getDisplayCardType();
+        if (displayType == CARD_TYPE_SSR) {
+            return LABEL_SSR;
+        }
+        if (displayType == CARD_TYPE_SR) {
+            return LABEL_SR;
+        }
+        return LABEL_R;
+    }
+
+    /**
+     * Compares the drawn rarities, so an unknown type never ranks above a known one.
+     */
+    public boolean isRarerThan (RichTextRoleCardItem other) {
+        return getDisplayCardType() < other.getDisplayCardType();
+    }
+
     public String getImageUrl () {
         return StringUtil.nullToEmpty(ImageUrl);
     }
@@ -121,6 +178,13 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Whether the card has a picture to load.
+     */
+    public boolean isImageVisible () {
+        return isFilled(getImageUrl());
+    }
+
     public String getCardActionUrl () {
         return StringUtil.nullToEmpty(CardActionUrl);
     }
@@ -129,6 +193,14 @@
         CardActionUrl = cardActionUrl;
     }
 
+    /**
+     * Whether a tap on the card leads anywhere. The target of the button is not used as a
+     * substitute.
+     */
+    public boolean isCardClickable () {
+        return isFilled(getCardActionUrl());
+    }
+
     public String getBtnActionUrl () {
         return StringUtil.nullToEmpty(BtnActionUrl);
     }
@@ -144,4 +216,18 @@
     public void setBtnText (String btnText) {
         BtnText = btnText;
     }
+
+    /**
+     * The button needs both a text and a target of its own.
+     */
+    public boolean isBtnVisible () {
+        return isFilled(getBtnText()) && isFilled(getBtnActionUrl());
+    }
+
+    /**
+     * Expects a value from one of the string getters, which never return null.
+     */
+    private static boolean isFilled (String value) {
+        return value.trim().length() > 0;
+    }
 }
